The wallet record list always shows recharge and withdrawal records mixed together. Anyone looking for their withdrawals has to scroll past everything else, and the screen has no way to ask for one kind. Let the screen show all records, only recharges or only withdrawals, switching at any time without loading again. The choice should hold when records are replaced or further pages arrive, and row counts and positions should follow what is shown. The screen should also be able to read the current choice and the total number loaded. All records stays the default, and an unknown choice is rejected.

Today the adapter has a single list, items, and everything reads from it. replaceItems clears it and copies the incoming records in, appendItems copies more onto the end, getCount returns its size and getBean indexes straight into it. There is no step between what has been loaded and what is displayed, so a screen that wants only withdrawals has nothing to ask for.

The distinction itself is already known here. The type switch reads detail_type and labels 1 as a recharge and 2 as a withdrawal, and the comment above it says that other values leave the label empty and show the placeholder. So the data needed to separate the two kinds arrives with each record and is used only for a caption. Filtering on it needs no new field and no new request.

The caller could do this itself by filtering the response before handing it over. ExtractDetailActivity passes resp.data to both replaceItems and appendItems, so it would have to filter in both places, keep its own copy of everything loaded, and rebuild the adapter whenever the choice changes. The adapter already owns a copy of the records, so it is the natural place to remember the choice and apply it.

Inside the adapter there are two reasonable shapes. One is to keep only items and have getCount and getBean skip non-matching records on each call. That makes each position lookup a walk through the list, and lists ask for positions constantly while scrolling. The other is a second list, shownItems, holding the matching records in loaded order. Lookups stay direct, and the cost is one more list of references to the same beans. I prefer the second.

With two lists the invariant must be plain: items holds every loaded record, shownItems holds those that pass typeFilter, and everything the list view sees comes from shownItems. So getCount and getBean both move to shownItems together. If only one of them moved, the count and the lookups would disagree, and a row would either show the wrong record or run off the end of the shorter list.

Take four loaded records with detail_type 1, 2, 2, 1. At present getCount gives 4 and getBean(0) is the first recharge, whatever the user wants. With the new lines and the filter on TYPE_WITHDRAW, getCount gives 2, getBean(0) is the second loaded record, getBean(1) is the third, and getBean(2) throws IndexOutOfBoundsException. Going back to TYPE_ALL gives 4 again, in the original order, because items was never reduced.

Paging is where a simpler version would go wrong. Suppose a further page with types 1 and 2 arrives while only withdrawals are shown. Today appendItems would take the count from 4 to 6. With the new lines all six are kept in items, but only the type 2 record is added to shownItems, so the shown count goes from 2 to 3. I only need to test the incoming records in that case, since the earlier ones have already been sorted out.

A page may also contain nothing that matches, and then the visible count does not move at all. A screen that judges progress or an empty state by getCount alone could read that as no data. That is why I want getLoadedCount, which reports the size of items regardless of the filter. Whether the activity makes such a decision from the count still has to be checked when it starts offering the choice, but nothing changes for it until then.

The default matters for existing use. typeFilter starts as TYPE_ALL, and under that value showMatching adds every candidate without reading its type. Records with an unrecognised detail_type, say 5, therefore still appear with the placeholder caption as they do now. They are hidden only when one of the two specific kinds is chosen, which is right, since they are neither. The two calls the activity makes compile as before and produce the same rows.

The failure behaviour of replaceItems is documented: null throws NullPointerException from addAll after the list has been cleared. I want that to stay true for what is displayed as well. So shownItems is cleared next to items, before addAll runs. If it were cleared afterwards, a null would leave the old rows in shownItems while items was empty, and the two lists would no longer agree. For appendItems, addAll still throws first, before anything is added to either list.

For the filter values I use public int constants, matching the int detail_type in the record, so a filter can be compared with it directly. TYPE_RECHARGE is 1 and TYPE_WITHDRAW is 2, the very numbers the switch already handles, and the switch can use the same names so the two do not drift apart. TYPE_ALL is 0, which is neither of the recognised types. An enum would need a mapping for no gain here.

Any other value given to setTypeFilter throws IllegalArgumentException. Accepting, say, 3 would quietly leave an empty list on screen in most cases, and that looks like missing records and not like a mistake in the call. The check comes before any state changes, so a rejected value leaves the current filter and rows alone. Choosing the filter already in force returns early, as there is nothing to rebuild or redraw.

One consequence deserves stating in the comments: a position now means a place among the shown records. A click handler that passes a row position to getBean gets the record the user tapped, which is what it should get. Code that held on to a position across a filter change would find a different record there, but the same is already true across replaceItems. The header comment also has to mention the filter, because filling the list is no longer the only thing that causes a redraw.

A test should load types 1, 2, 2, 1 and check counts and record identity under each of the three choices, including the return to all records. It should append a mixed page under a filter and check both counts, 3 shown and 6 loaded, then call replaceItems and confirm the filter is still in force. It should place a type 5 record in the list and see it only under TYPE_ALL. Finally it should pin down the rejected value and the empty state left by replaceItems with null.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of wallet records from an owned list that replaceItems or appendItems fill, and
- * each of these tells the list to redraw. getView inflates a row only when no recycled view is
+ * Backs a list of wallet records from an owned list that replaceItems or appendItems fill. A type
+ * filter decides which of the loaded records are shown, and by default all of them are. Filling
+ * the list or changing the filter tells the list view to redraw.
+ * getView inflates a row only when no recycled view is
  * given. It caches the row's five text views in a ViewHolder tag and fills them from one DataBean.
  * It does this by formatting string resources with the record type, amount, code, time and payout
  * method, and it uses placeholders for empty or unknown values.
@@ -28,23 +30,48 @@
 
 public class ExtractRecordAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record, including records whose detail_type is neither of the
+     * two types below.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Recharge records. The value is the one that detail_type carries.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Withdrawal records. The value is the one that detail_type carries.
+     */
+    public static final int TYPE_WITHDRAW = 2;
+
     private Context context;
     /**
      * Created in the constructor and final, so it is never null. Incoming lists are copied in with
      * addAll, so the caller keeps its own list.
      */
     private final List<WalletResp.DataBean> items;
+    /**
+     * The records of items that pass typeFilter, in the same order. The list view only ever sees
+     * this list, so every row position is a position in it.
+     */
+    private final List<WalletResp.DataBean> shownItems;
+    /**
+     * Always one of TYPE_ALL, TYPE_RECHARGE and TYPE_WITHDRAW.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public ExtractRecordAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException from the list.
+        this.shownItems = new ArrayList<>();
+    }
+
+    /**
+     * The position counts only the records that the filter shows. An out-of-range position throws
+     * IndexOutOfBoundsException from the list.
      */
     public WalletResp.DataBean getBean(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -52,20 +79,72 @@
      * cleared.
      */
     public void replaceItems(List<WalletResp.DataBean> items) {
+        // Both lists are cleared before addAll can throw, so they never disagree.
         this.items.clear();
+        this.shownItems.clear();
         this.items.addAll(items);
+        this.showMatching(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records after those already loaded. The filter stays in force, so records of
+     * another type are kept but not shown.
+     */
     public void appendItems(List<WalletResp.DataBean> items) {
         this.items.addAll(items);
+        this.showMatching(items);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Chooses which of the loaded records are shown. The choice also applies to records that
+     * replaceItems or appendItems bring in later. Hidden records stay loaded and come back when
+     * the filter allows them again.
+     *
+     * @param typeFilter TYPE_ALL, TYPE_RECHARGE or TYPE_WITHDRAW, any other value throws
+     *                   IllegalArgumentException and leaves the list as it is
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_RECHARGE && typeFilter != TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown record type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        this.shownItems.clear();
+        this.showMatching(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every loaded record, shown or not. Together with getCount it tells an empty wallet
+     * from one that only has no records of the chosen type.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Adds those of the given records that pass the filter to the end of shownItems.
+     */
+    private void showMatching(List<WalletResp.DataBean> candidates) {
+        for (WalletResp.DataBean bean : candidates) {
+            if (typeFilter == TYPE_ALL || bean.detail_type == typeFilter) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -102,10 +181,10 @@
         int detailType = bean.detail_type;
         // Values other than 1 and 2 leave type empty, which shows the "暂无" placeholder.
         switch (detailType) {
-            case 1:
+            case TYPE_RECHARGE:
                 type = "充值";
                 break;
-            case 2:
+            case TYPE_WITHDRAW:
                 type = "提现";
                 break;
         }
